The loss recovery tests only ever send packets that are 1000 bytes long, ack-eliciting and in flight. With every packet the same size, the bytes-in-flight total can only show how many packets left it, never which ones, and packets that carry nothing but acknowledgements are not exercised at all. We want tests that can send packets of differing sizes as well as ack-only packets, and that check the bytes-in-flight figure after acknowledgement, after loss and while probes are outstanding. Congestion control depends on that number, so an accounting slip should fail a test.

The packet helper takes a space and a number and fixes everything else: size is 1000, ackEliciting is true and inFlight is true. Its own comment spells out the consequence, that ten sent packets give 10000. That is convenient for arithmetic, but any test built on it sees bytesInFlight only as a packet count multiplied by a thousand.

A uniform size hides a whole class of mistakes. Suppose five packets go out, packet 3 is acknowledged and packet 0 is declared lost. With the present helper the total goes from 5000 to 3000. If the manager subtracted the size of packet 1 where it should subtract that of packet 0, the total would still be 3000 and nothing would notice.

The second gap is the pair of flags. Entry carries ackEliciting and inFlight separately, yet the helper always sets both, so no entry it builds stands for a packet that only carries an acknowledgement. In QUIC such a packet does not count towards bytes in flight and does not arm the probe timer. An implementation that ignored the flags on sending would satisfy every entry built this way.

The smallest useful option is a size argument on packet, with the two-argument form kept and passing 1000. Existing calls then keep their meaning and their comment stays true. For ack-only packets I prefer a separately named helper, ackOnlyPacket, over two more boolean parameters: a call ending in false, false is hard to read, and ack-eliciting but not in flight is not a combination I want to invite. It builds on the sized form with 40 bytes and then clears both flags, so any byte that leaks into the total is visible as a multiple of 40.

For the mixed-size case I choose 100, 200, 400, 800 and 1600 for packets 0 to 4, because each is twice the one before and so every subset has its own sum. The total after sending is 3100. Acknowledging 3 removes 800, and the packet threshold removes packet 0 with its 100, which leaves 2200. Confusing packet 0 with packet 1 would give 2100 and fail, where the uniform helper gives 3000 either way.

The next acknowledgement covers packet 4. Packet 1 is then three below the largest acknowledged number and is lost, so 1600 and 200 go and 400 remains for packet 2. Finally I send a frame covering 2 to 4, two of which are already acknowledged. Only the 400 of packet 2 may be subtracted; counting 3 and 4 again would take the total to minus 2400. Peers routinely repeat ranges they have already reported, so this is an ordinary input and not an exotic one.

Timing needs some care there. The acknowledgements are delivered at t0 + 150, as in the packet-threshold test, where packets 1 and 2 survive the first acknowledgement and wait for a timer. With a sample near 150 ms the time threshold, probably nine eighths of the round trip, is around 168 ms, so packet 2 should not be declared lost by age before the last frame arrives. Using the same time for all three frames keeps the case free of sleeping.

The ack-only case starts with such a packet on its own and expects zero bytes, no ack-eliciting data in flight and a timer of 0. Then a 700-byte ordinary packet goes out, which must arm the timer, followed by another ack-only packet, which must leave both the 700 bytes and the deadline alone. I set peerAddressValidated because a client whose address is not yet validated probably keeps a timer running even with nothing in flight, and that would blur the check on 0.

The acknowledgement in that case covers packets 0 and 1 together. If it covered only 1, the ack-only packet 0 would sit below the largest acknowledged number, and the manager might well arm a loss timer for it, which is a separate question I do not want to settle here. Packet 2 stays unacknowledged above the range, so the case also shows that an outstanding ack-only packet does not keep the timer alive. Bytes must end at 0; subtracting the 40 bytes of packet 0 would show as minus 40 unless the total is clamped.

The existing timer test can say more at almost no cost. After the acknowledgement of 3 and the loss of 0, two 1000-byte packets remain, so the figure should be 2000. After the deadline passes and packets 1 and 2 join the lost list, it should be 0. Those two checks cover the time-threshold route, which the mixed-size case deliberately avoids, and they tie the byte total to the lost list at the same moments.

The probe timeout test is the opposite situation. Two timeouts have fired, two sends are queued and the lost list is empty, so the original packet must still count and bytesInFlight should be 1000. A probe timeout that quietly released the bytes would let the sender exceed its window. The queued sends are only requests in this test and never reach onPacketSent there, so they should not add to the total either.

The opening comment says each test sends 1000-byte packets and inspects three lists, which stops being accurate, so it has to mention sizes, ack-only packets and bytesInFlight. I leave the total after discarding a packet-number space unchecked, because whether the manager or the connection subtracts those bytes still has to be checked. The new expectations also rest on the manager honouring inFlight on both sending and acknowledgement; that is probably so, and if it is not, the failure is a real finding.

@@ -1,9 +1,11 @@
 /*
  * Drives LossDetectionManager through a QuicConnection with synthetic packets, and checks
- * acknowledgement, loss declaration, probe timeouts and discarding of packet-number spaces. Each
- * test sends ack-eliciting, in-flight 1000-byte packets built by packet(). It then delivers an
- * AckFrame or calls checkTimer with a chosen time, and inspects the connection's acked, lost and
- * sends lists. Timers are absolute wall-clock milliseconds, so expected values are bounded by
+ * acknowledgement, loss declaration, probe timeouts, bytes in flight and discarding of
+ * packet-number spaces. Each test sends ack-eliciting, in-flight packets built by packet(), of 1000
+ * bytes unless it gives a size; one also sends ack-only packets built by ackOnlyPacket(). It then
+ * delivers an AckFrame or calls checkTimer with a chosen time, and inspects the connection's acked,
+ * lost and sends lists and its bytesInFlight.
+ * Timers are absolute wall-clock milliseconds, so expected values are bounded by
  * System.currentTimeMillis readings taken before and after the calls.
  */
 package RalleTro;
@@ -21,10 +23,25 @@
     * Every entry counts 1000 bytes toward bytesInFlight, so ten sent packets give 10000.
     */
    private static Entry packet(int space, long number) {
+      return packet(space, number, 1000);
+   }
+
+   /**
+    * A packet that carries only acknowledgements: it is neither ack-eliciting nor in flight, so its
+    * 40 bytes must never show up in bytesInFlight.
+    */
+   private static Entry ackOnlyPacket(int space, long number) {
+      Entry entry = packet(space, number, 40);
+      entry.ackEliciting = false;
+      entry.inFlight = false;
+      return entry;
+   }
+
+   private static Entry packet(int space, long number, int size) {
       Entry entry = new Entry();
       entry.space = space;
       entry.packetNumber = number;
-      entry.size = 1000;
+      entry.size = size;
       entry.ackEliciting = true;
       entry.inFlight = true;
       return entry;
@@ -66,6 +83,60 @@
    }
 
    @Test
+   void bytesInFlightFollowsTheSizeOfEachPacket() {
+      QuicConnection conn = new QuicConnection();
+      conn.oneRttReady = true;
+      LossDetectionManager ldm = conn.lossDetection;
+      long t0 = System.currentTimeMillis();
+      // Each size is twice the one before, so every set of packets has its own sum.
+      int[] sizes = {100, 200, 400, 800, 1600};
+      for (int pn = 0; pn < sizes.length; pn++) {
+         ldm.onPacketSent(packet(2, pn, sizes[pn]));
+      }
+      assertEquals(3100, conn.bytesInFlight);
+
+      // Packet 3 is acknowledged and packet 0 lost: 3100 - 800 - 100.
+      ldm.onAckReceived(2, new AckFrame(0, 3, 3), t0 + 150);
+      assertEquals(2200, conn.bytesInFlight);
+
+      // Packet 4 is acknowledged and packet 1 lost: 2200 - 1600 - 200.
+      ldm.onAckReceived(2, new AckFrame(0, 4, 4), t0 + 150);
+      assertEquals(List.of(0L, 1L), numbers(conn.lost));
+      assertEquals(400, conn.bytesInFlight);
+
+      // The range repeats 3 and 4, which must not be subtracted a second time.
+      ldm.onAckReceived(2, new AckFrame(0, 2, 4), t0 + 150);
+      assertEquals(0, conn.bytesInFlight);
+   }
+
+   @Test
+   void ackOnlyPacketsAddNoBytesAndArmNoTimer() {
+      QuicConnection conn = new QuicConnection();
+      conn.oneRttReady = true;
+      conn.peerAddressValidated = true;
+      LossDetectionManager ldm = conn.lossDetection;
+
+      ldm.onPacketSent(ackOnlyPacket(2, 0));
+      assertEquals(0, conn.bytesInFlight);
+      assertFalse(ldm.hasAckElicitingInFlight());
+      assertEquals(0, ldm.lossDetectionTimer);
+
+      // Only the ordinary packet counts and sets the deadline.
+      ldm.onPacketSent(packet(2, 1, 700));
+      long timer = ldm.lossDetectionTimer;
+      assertTrue(timer > 0, "timer " + timer);
+      ldm.onPacketSent(ackOnlyPacket(2, 2));
+      assertEquals(700, conn.bytesInFlight);
+      assertEquals(timer, ldm.lossDetectionTimer);
+
+      // Packet 2 is still unacknowledged, but it does not keep the timer running.
+      ldm.onAckReceived(2, new AckFrame(0, 0, 1), System.currentTimeMillis());
+      assertEquals(0, conn.bytesInFlight);
+      assertFalse(ldm.hasAckElicitingInFlight());
+      assertEquals(0, ldm.lossDetectionTimer);
+   }
+
+   @Test
    void packetThresholdAtOnceTimeThresholdWhenTheTimerFires() throws Exception {
       QuicConnection conn = new QuicConnection();
       conn.oneRttReady = true;
@@ -80,6 +151,8 @@
       ldm.onAckReceived(2, new AckFrame(0, 3, 3), t0 + 150);
 
       assertEquals(List.of(0L), numbers(conn.lost));
+      // Packets 1 and 2 still count.
+      assertEquals(2000, conn.bytesInFlight);
       long timer = ldm.lossDetectionTimer;
       assertTrue(timer >= t0 + 140 && timer <= System.currentTimeMillis() + 150, "timer " + timer);
       // One millisecond before the deadline, checkTimer declares nothing new.
@@ -92,6 +165,7 @@
       conn.checkTimer(System.currentTimeMillis());
 
       assertEquals(List.of(0L, 1L, 2L), numbers(conn.lost));
+      assertEquals(0, conn.bytesInFlight);
       // The expiry was a loss-timer event, not a probe timeout, so no probe is queued.
       assertTrue(conn.sends.isEmpty());
       assertFalse(ldm.hasAckElicitingInFlight());
@@ -124,6 +198,8 @@
       assertEquals(2, conn.sends.size());
       assertEquals(first + 3 * pto, ldm.lossDetectionTimer);
       assertTrue(conn.lost.isEmpty());
+      // A probe timeout declares nothing lost, so the original packet stays in flight.
+      assertEquals(1000, conn.bytesInFlight);
 
       // Acknowledging the only packet resets the PTO count and, with nothing in flight, clears the
       // timer.
